In cluster mode the tag list is sorted only by tag name, so tags from different clusters are mixed together and it is hard to review one cluster's tags. In cluster mode, tags should be grouped by cluster and then sorted by name. The plain mode should keep its current ordering.

Today `createColumns` builds the name column and a "Кластер" column with id `clusterId`. That column is hidden unless `isClusterMode()` is true. The default sort order is always set to ascending by the `name` column alone. In cluster mode this ignores the column the user most likely wants to group by. For example, take tags "Альфа" in cluster "Север", "Бета" in cluster "Юг" and "Вега" in cluster "Север". They show as Альфа, Бета, Вега, and the cluster column alternates Север, Юг, Север.

I want the default order to depend on the mode. In cluster mode it should be ascending by `clusterId` first, then ascending by `name`. Otherwise it stays name only. The builder already supports chaining. So I build a typed `GridSortOrderBuilder<Tag>` and add the cluster column only when `isClusterMode()` holds. Then I always add `name` and pass the builder to `setSortOrder` as before. With the example above, cluster mode gives Альфа and Вега (Север), then Бета (Юг). Without cluster mode it stays Альфа, Бета, Вега. I could instead write a custom comparator that keeps "Не указан" and "Не найден" at the end. That would call `clustersApi.get` again on every comparison. Plain column sorting is enough for grouping, and the user can still re-sort by clicking headers.

Sorting by the cluster column probably uses the rendered string values from its value provider, because the grid's data is most likely in-memory. The placeholders "Не указан" and "Не найден" therefore sort as ordinary strings among the real cluster names. Tags without a cluster still end up grouped together, which is acceptable. Outside cluster mode the hidden column is never added to the sort order, so hidden data cannot affect the order users see there. I also switch the builder from the raw type to `Tag`. The call is the same, only with fewer unchecked warnings.

A test should check two things. In cluster mode the grid's sort order has two entries, `clusterId` then `name`, both ascending. Outside cluster mode it has exactly one, `name` ascending.

@@ -88,7 +88,13 @@
                    .setCaption("Кластер")
                    .setId("clusterId")
                    .setHidden(!isClusterMode());
-        clusterGrid.setSortOrder(new GridSortOrderBuilder().thenAsc(clusterGrid.getColumn("name")));
+        // In cluster mode tags are grouped by cluster first and ordered by name within each
+        // cluster; otherwise they are ordered by name only.
+        GridSortOrderBuilder<Tag> sortOrder = new GridSortOrderBuilder<>();
+        if (isClusterMode()) {
+            sortOrder.thenAsc(clusterGrid.getColumn("clusterId"));
+        }
+        clusterGrid.setSortOrder(sortOrder.thenAsc(clusterGrid.getColumn("name")));
     }
 
     @Override
